The voice recorder popup has no way to cap how long a take may run. Once a long press starts recording, the take, the one-second timer and editor playback go on until the finger is lifted. An integrating screen cannot say "narration may be at most N seconds" and rely on the recorder to enforce it.

Add an optional maximum recording length that the owning activity can set. When the elapsed time reaches it, the take should end exactly as if the user had lifted their finger. Leaving it unset must keep today's unlimited behaviour.

The popup's recording life cycle is driven by two things. A long press on `start` mutes the editor, sets `recording` to true, starts the scale animation, posts a message with `what` 2101 delayed by 1000 ms, starts `lsoAudioRecorder` and plays the editor. The handler built in `initHandler` answers each 2101 message by adding 1000 to `countMs`, writing `TimeUtil.msToSecond(countMs)` into the `time` label and posting the next 2101 a second later. The only way a take ends with its path stored is `pauseRecord`, which runs from the touch listener on `ACTION_UP` and, as the activity also shows, can be called from outside. `pauseRecord` clears the pending ticks, resets `recording`, reverses the animation, stores the path from `lsoAudioRecorder.stop()`, pauses the editor and cancels the mute.

So nothing bounds the length of a take. If the user keeps pressing, the tick chain runs forever and the editor keeps playing. The owning activity has no way to say "no longer than this", even when a product rule calls for short narration clips or for a limit derived from the remaining video.

What I want is one integer option, in milliseconds, stored on the popup with a getter and setter. Zero or less means no limit, which is also the field's default, so existing callers see no difference. When a limit is set, the handler's tick checks it after bumping `countMs`. Once `countMs` reaches the limit, the tick calls `pauseRecord()` and returns without scheduling another 2101.

I hook this into the tick rather than posting a separate delayed "stop" message at long-press time, because the tick already carries the elapsed time the user sees. Reusing it means the label and the stop can never disagree: the label is updated to the final count first, then the take ends. A separate message would need its own `what` code, its own removal in `pauseRecord` and `dismiss`, and care around restarting. The tick chain is already cleaned up in both places through `removeMessages(2101)`.

Ending through `pauseRecord()` rather than duplicating its body matters too. It keeps one definition of "a take finished": `path` is filled from `stop()`, confirm becomes meaningful, further long presses are refused because `path` is non-null, the editor is paused and unmuted. It also makes the later finger lift harmless. When the user eventually releases, `ACTION_UP` calls `pauseRecord()` again, but `recording` is already false, so the guard skips everything. That guard already exists for repeated `ACTION_UP`s, so I only need to rely on it, not add to it.

There is one subtlety inside the handler. `pauseRecord()` itself calls `handler.removeMessages(2101)`, and at that point the message being handled has already been dequeued, so nothing is pending. If I let the tick fall through to the scheduling code after `pauseRecord()`, a fresh 2101 would be posted and the timer would keep counting on a stopped take. The limit check therefore has to `return` before the scheduling block. I split the existing `time != null` block so the label update comes first, then the limit check, then the rescheduling. That keeps the order of label text and next tick as it is today for the unlimited case.

Granularity follows from the tick. The check only runs once per second, and `countMs` grows in steps of 1000, so the comparison `countMs >= maxRecordMs` stops at the first whole second at or beyond the limit. With a limit of 5000, ticks produce 1000, 2000, 3000, 4000, 5000. At the fifth tick 5000 >= 5000 holds, the label shows the value for 5000 and the take ends. Under the present lines the same press would keep going to 6000, 7000 and on. With a limit of 2500 the third tick is the first where `countMs` (3000) reaches it, so the take is cut at 3000. In effect a limit is rounded up to the next whole second. I will say so in the setter's comment instead of pretending to millisecond precision. The audio itself starts a moment after the first tick is posted, so the real file length is only approximately the count anyway.

Other edge cases. A limit below 1000 still allows the first tick, so the shortest enforced take is one tick. Changing the limit during a take takes effect at the next tick. Because the comparison is `>=`, lowering it below the current count stops the take on that next tick rather than letting it run on. A negative value is treated the same as zero, meaning no limit, so the setter needs no validation or exception. `dismiss` resets `countMs`, `path` and `startTime` but I deliberately do not reset the limit there: it is configuration set by the owner, like the listener, and should survive from one showing to the next.

The tick runs on the handler created in `showAtLocation`, and `pauseRecord` uses `handler` and `lsoAudioRecorder`. Both exist while the window is shown, which is the only time ticks arrive, since `dismiss` removes pending 2101 messages before nulling the handler. So the auto-stop path has the same preconditions as the touch path.

Comments need to follow the behaviour. The class description says lifting the finger calls `pauseRecord`. It should now say the take also ends on its own at the optional limit. The `countMs` description should mention that it is what the limit is compared against. The `pauseRecord` comment about the guard should note that it also covers the lift that follows an automatic stop. The new field gets its own description of units and the meaning of zero.

Nothing a caller uses today changes. The constructor signature, `setOnVideoRecordingAddedListener`, `getStartTime` and `pauseRecord` keep their names and behaviour. The activity's existing direct call to `pauseRecord()` still works and is still safe if the limit already stopped the take. Confirm still delivers `path` and `startTime` as before.

A test should pin down that with the limit at 0 the tick keeps rescheduling exactly as now. With a limit of 3000, the third tick ends the take: `recording` is false, `path` holds the recorder's returned path, no 2101 is pending, and a following `ACTION_UP` changes nothing. With a limit of 2500 the stop happens at `countMs` 3000, not 2000. A limit set between showings should survive `dismiss`.

@@ -3,8 +3,10 @@
  * file and its start position to a listener. Showing the window pauses the editor and creates a
  * fresh handler and recorder. A long press mutes the editor, starts recording, the scale animation
  * and a one-second tick, and notes the player time. Lifting the finger calls pauseRecord, which
- * stores the file path. Confirm hands that path on, and dismiss clears the tick, releases the
- * recorder and resets state. The host activity must be a VideoOperateActivity.
+ * stores the file path. When an optional maximum length is set, the tick also calls pauseRecord
+ * once the elapsed time reaches it, so a take can end before the finger is lifted. Confirm hands
+ * that path on, and dismiss clears the tick, releases the recorder and resets state. The host
+ * activity must be a VideoOperateActivity.
  */
 package com.seldeno.lansongvideoedit.popup;
 
@@ -39,9 +41,15 @@
     Message message;
     boolean recording = false;
     /**
-     * Elapsed milliseconds shown in the time label; each tick adds 1000.
+     * Elapsed milliseconds shown in the time label; each tick adds 1000. This is the value
+     * compared against maxRecordMs.
      */
     int countMs = 0;
+    /**
+     * Longest allowed take in milliseconds. Zero or less means no limit. It is owner
+     * configuration, so dismiss keeps it for the next showing.
+     */
+    int maxRecordMs = 0;
     /**
      * Null means nothing has been recorded in this showing. A long press refuses to start while it
      * is non-null, so each showing allows one take. Confirm sets it to "", which keeps blocking
@@ -175,11 +183,20 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Each tick adds 1000 and schedules the next one, so after three ticks countMs is
-                // 3000. The chain stops when removeMessages clears it.
+                // 3000. The chain stops when removeMessages clears it, or when the tick reaches
+                // maxRecordMs and ends the take itself.
                 if (msg.what == 2101) {
                     countMs += 1000;
                     if (time != null) {
                         time.setText(TimeUtil.msToSecond(countMs));
+                    }
+                    // pauseRecord behaves as if the finger had been lifted. Returning here keeps
+                    // the next tick from being posted after pauseRecord has cleared the queue.
+                    if (maxRecordMs > 0 && countMs >= maxRecordMs) {
+                        pauseRecord();
+                        return;
+                    }
+                    if (time != null) {
                         message = handler.obtainMessage();
                         message.what = 2101;
                         handler.sendMessageDelayed(message, 1000);
@@ -220,8 +237,22 @@
         return startTime;
     }
 
+    public int getMaxRecordMs() {
+        return maxRecordMs;
+    }
+
+    /**
+     * Sets the longest allowed take in milliseconds; zero or less removes the limit. The check
+     * runs on the one-second tick, so a take ends at the first whole second at or beyond the
+     * limit. A change made during a take applies from the next tick.
+     */
+    public void setMaxRecordMs(int maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
+    }
+
     public void pauseRecord() {
-        // The guard makes a repeated ACTION_UP harmless; only an active take is stopped.
+        // The guard makes a repeated ACTION_UP harmless; only an active take is stopped. It also
+        // covers the finger lift that follows a take already ended by maxRecordMs.
         if (recording) {
             handler.removeMessages(2101);
             recording = false;
